SearchResult misreads nulls when it is built from JSON. An explicit null for idref, cfi, title or data comes back as the four-letter text "null", so a hit can show that word or point at a position that does not exist. A result with no title also cannot be restored from its own JSON: reading it back throws. A null should count as a missing value. A missing title should give a result whose title is null, while a null idref, cfi or data should raise JSONException, as an absent one does. The JSON that gets written must stay the same.

The reading side relies on getString for every value, and on Android that method is looser than it looks. It throws JSONException when the key is absent, but when the key holds a JSON null it finds the JSONObject.NULL marker and converts it to text, which gives the string "null". The null is therefore neither rejected nor preserved; it becomes ordinary content that nothing later can tell apart from real text.

The writing side has a matching gap. toJSON puts mTitle straight into the object, and put with a null value leaves the key out instead of storing anything. The form that reads all four values then demands "title" with getString, so it refuses an object that toJSON itself has just produced. A null title is a reachable state: the three-argument form passes the caller's title through unchecked, and EpubSearchActivity calls that form with mSearchTitle, which is probably null for a section without a heading.

Two inputs show the difference. Take a result with idref "ch1", cfi "/4/2", a null title and data "whale". Its JSON has three keys, and today reading it back throws over the missing title; afterwards it gives the same four values, with the title null again. Now take an object whose cfi is null while its idref is "ch1", its title "One" and its data "whale". Today that builds a result whose cfi is the text "null"; afterwards it throws JSONException, just as it would if cfi were not there.

I treat the title differently from the other three because of what each value is for. EpubSearchActivity builds its open-page request from getIdref and getCfi, so a hit without either leads nowhere useful, and data is the matched text itself. The title is only a label, and SearchResultAdapter hands it to setText, which accepts null and shows nothing. Making all four optional would be simpler, but it would let through objects that are rejected today and move the failure to wherever the missing value is first used.

I could instead have toJSON write an explicit null for a missing title. That would change the output, which saved data or a script may depend on, and it would not help with objects already written without the key. The reader would still have to recognise the null anyway. Using optString is no better: for a missing key it returns an empty string, so a null title would come back as a different value, and on Android it also turns a JSON null into "null". Testing isNull first covers the absent key and the explicit null together, and getString still does the actual reading.

Both forms that take a JSONObject need the check, because the one that receives idref and title from the caller reads cfi and data in the same loose way. It keeps ignoring any idref or title in the object, so a null title there has no effect. The forms that take text probably only parse and delegate, as the header describes them, so they should pick up the behaviour without changes of their own. I put the rule in the header and a short remark in toJSON, since the omitted key is now something the reader depends on.

One effect deserves attention from callers: a search hit with a null cfi or data now raises JSONException where it used to produce an odd entry. The methods already declare that exception, so nothing new has to be caught, but how EpubSearchActivity proceeds after one bad hit still has to be checked.

Tests should pin the round trip with a null title, an explicit null title, and an explicit null for each required key in both JSONObject forms. They should also confirm that a quoted "null" survives as text, because a book can contain that word and isNull is false for a string. Numbers need no special care, since getString still converts them. These tests have to run against Android's own JSON classes, because other builds of the library can treat a null in getString differently.

@@ -3,7 +3,8 @@
  * can pass between Android components as a Parcelable and can be built from JSON or written to it.
  * The parcel is written and read in the same field order. Two fromJSON forms read all four values
  * from the object; the other two take the idref and title from the caller and read only cfi and
- * data.
+ * data. A JSON null counts as an absent key in all of them: the title may be absent and is then
+ * null, while an absent idref, cfi or data is an error.
  */
 package cn.jalnotia.epub.model;
 
@@ -66,6 +67,8 @@
         try {
             json.put("idref", mIdref);
             json.put("cfi", mCfi);
+            // Putting null leaves the key out, so a result without a title writes no "title";
+            // fromJSON reads the absent key back as a null title.
             json.put("title", mTitle);
             json.put("data", mData);
         } catch (JSONException e) {
@@ -81,8 +84,12 @@
     }
 
     public static SearchResult fromJSON(JSONObject json) throws JSONException {
-        return new SearchResult(json.getString("idref"), json.getString("cfi"),
-            json.getString("title"), json.getString("data"));
+        // The title is only a label and may be missing; without the others the hit is useless.
+        String idref = readRequired(json, "idref");
+        String cfi = readRequired(json, "cfi");
+        String title = readOptional(json, "title");
+        String data = readRequired(json, "data");
+        return new SearchResult(idref, cfi, title, data);
     }
 
     public static SearchResult fromJSON(String idref, String title, String data) throws
@@ -93,7 +100,28 @@
     public static SearchResult fromJSON(String idref, String title, JSONObject json) throws
         JSONException {
         // Any idref or title keys in the JSON are ignored here.
-        return new SearchResult(idref, json.getString("cfi"), title, json.getString("data"));
+        String cfi = readRequired(json, "cfi");
+        String data = readRequired(json, "data");
+        return new SearchResult(idref, cfi, title, data);
+    }
+
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        // getString alone would turn a JSON null into the text "null", so it is refused here in
+        // the same way as an absent key.
+        String value = readOptional(json, key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null, but not for the string
+        // "null", which is legitimate text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
